The coupon pop-up is a poor way into the coupon manager. Its footer row under the coupons does nothing when tapped, two quick taps on the button can open the manager twice and count two enter events, and on coming back the user lands on the same old pop-up and has to dismiss it by hand.

Tapping the footer row should open the manager just as the button does, with the same event. One pop-up should open it at most once, and should be gone when the user returns, even if the system destroyed it meanwhile, without counting another page view.

The pop-up has one real job beyond showing coupons, which is to lead the user to the coupon manager, and that path is only half built. The iv_remind_btn branch calls startActivity for CouponsManagerActivity_ and reports the "enter" tap, and its comment says outright that the dialog is not finished. So the pop-up stays in the back stack underneath the manager, with the coupon list it was given at the start. Pressing back in the manager shows it again, although by then the user has already acted on it.

The second gap is the footer. moreView is attached to no_use_coupon with addFooterView and nothing else happens to it there: no listener is set, so a tap on the row leads nowhere. A row of that name at the end of a coupon list invites a tap, and the natural destination is the place the button already goes. I still have to check that the footer layout has no clickable child of its own, since such a child would take the touch before the row does.

The third gap is repetition. startActivity returns at once, while the pop-up keeps receiving input until the new screen takes over. Two fast taps on iv_remind_btn therefore run the branch twice: two startActivity calls, two "enter" events, and probably two managers stacked on each other unless its launch mode prevents that. Adding a second entry point in the footer makes this more likely, so it belongs in the same piece of work.

The first and the third come down to the pop-up not remembering that it has sent the user on. A single boolean, managerOpened, answers both of them. Both entry points go through one method, openCouponManager, which returns early when the flag is set and otherwise starts the manager, sets the flag and reports the event. The intent keeps its "getPn" extra of "MDCoupons", and the event keeps the values "home", "enter" and "tap", so whatever reads those statistics sees the footer as one more way of entering and not as a new kind of event.

The simplest way to get rid of the stale pop-up would be to call finish() right after startActivity, as the close branch does after its own event. I decide against it because pop-ups are registered with PopActivityManager, which probably reacts when one of them ends; finishing while the manager is just opening could let the next pop-up appear on top of it. Closing on return keeps the order the user expects: pop-up, manager, then the page below.

Using startActivityForResult and finishing in onActivityResult is the other candidate. It ties the behaviour to how the manager is launched, because a target started in another task can deliver a cancelled result immediately, and that would again finish the pop-up too early. Checking the flag in onResume only depends on this activity coming to the front again. The first onResume after creation finds the flag false and does nothing; the one after the manager finds it true and calls finish().

A plain field is not enough, since the system may destroy the pop-up while the manager is in front, either for memory or because the device is rotated there. The new instance would start with the flag false, build the whole pop-up again and report another "pv". So I write the flag into the instance state and read it back in onCreate. When it is true, onCreate calls finish() and returns before the content view is set or the intent is read. An activity finished inside onCreate goes straight to onDestroy, so onResume does not come into it on that path.

That early return has to be safe for onDestroy, which looks at the static moreView. On this path the instance has inflated no footer, so moreView is either null or belongs to another instance, and the existing check against getContext() covers both. If the pop-up is recreated before the manager was ever opened, for example by a rotation while it is in front, the saved flag is false and onCreate carries on as it does today, including its page view.

For the footer I set a small listener of its own on the view instead of passing this. The shared onClick tells views apart by id, and I would rather not depend on what id the root of the footer layout has. The listener keeps a reference to the activity, but the inflated view already holds the activity as its context and is released in onDestroy, so nothing lives longer than before. IndexCouponLayoutRunnable calls removeFooterView with the static moreView; that field stays as it is, and a footer that has been taken out simply never receives a tap.

Take two quick taps on iv_remind_btn. Under the present lines the branch runs twice, giving two starts and two "enter" events. Under the new lines the first tap finds managerOpened false, starts the manager, sets the flag and reports one event; the second finds it true and returns, so the totals are one and one. A tap on the footer currently gives zero starts and zero events, and afterwards gives one of each. Button first and footer right after also gives one and one, because both share the flag.

The flag is set after startActivity and not before, so a start that throws is not remembered as a successful one. It is never reset, because the pop-up is finished the next time it resumes and has no later use. The close button is unaffected: if someone manages to tap it just after opening the manager, it reports "close" and finishes as it does now.

A test should pin down four things: a footer tap starts CouponsManagerActivity_ with the same extra as the button; two taps in any combination give one start and one "enter" event; resuming after the manager finishes the pop-up while the very first resume does not; and recreating it from a state saved after opening finishes it with no second "pv". It is also worth checking how BasePopDialog behaves in onResume, since finish() now follows directly after that call.

@@ -2,6 +2,10 @@
  * Shows a coupon pop-up from a CouponItemResp: an HTML title, the coupons in a list with a footer
  * row, a close button and a button that opens the coupon manager. IndexCouponLayoutRunnable is
  * posted with the coupon count. Page view, close and enter events are reported to IStatistics.
+ *
+ * Tapping the footer row opens the coupon manager as well. One pop-up opens the manager at most
+ * once and closes itself when the user comes back from it, even if the system destroyed the
+ * pop-up in the meantime.
  */
 package com.hs.yjseller.home.popmanager.dialog;
 
@@ -36,10 +40,23 @@
 	ListView no_use_coupon;
 	static View moreView;
 	RelativeLayout couponReLay;
+	// Key of managerOpened in the saved instance state.
+	private static final String STATE_MANAGER_OPENED = "manager_opened";
+	// True once this pop-up has started the coupon manager. It is never reset: the next time the
+	// pop-up comes to the front it has done its job and closes.
+	private boolean managerOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		managerOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MANAGER_OPENED, false);
+		if (managerOpened) {
+			// Recreated after the coupon manager was opened from here. Finish before anything is
+			// inflated, so the old pop-up does not flash up and no second page view is reported.
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.activity_index_coupon_dialog);
 		Intent i = getIntent();
 		// Kept in a static field. The "data" extra must hold a CouponItemResp with a non-null
@@ -49,6 +66,22 @@
 		title = mCouponItemResp.getTitle();
 		initView();
 		IStatistics.getInstance(this).pageStatistic("home", "pv", "view");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume. True only when the user returns from the coupon manager.
+		if (managerOpened) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the coupon manager is in front of it.
+		outState.putBoolean(STATE_MANAGER_OPENED, managerOpened);
 	}
 
 	@Override
@@ -80,6 +113,13 @@
 		iv_remind_title.setText(Html.fromHtml(title));
 		// The footer is added before setAdapter, which older ListView versions require.
 		no_use_coupon.addFooterView(moreView);
+		// A listener of its own, so that onClick need not know the id of the footer's root view.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCouponManager();
+			}
+		});
 		mCouponListAdapter.setPageName("home");
 		mCouponListAdapter.setList(mCoupons);
 		mCouponListAdapter.notifyDataSetChanged();
@@ -94,6 +134,18 @@
 		couponReLay.post(new IndexCouponLayoutRunnable(this, size));
 	}
 
+	// The only way from this pop-up into the coupon manager, shared by the button and the footer.
+	private void openCouponManager() {
+		if (managerOpened) {
+			// A second quick tap can arrive before the manager covers the pop-up.
+			return;
+		}
+		startActivity(new Intent(this, CouponsManagerActivity_.class).putExtra("getPn", "MDCoupons"));
+		// Set only after startActivity has returned, so a start that throws is not remembered.
+		managerOpened = true;
+		IStatistics.getInstance(this).pageStatistic("home", "enter", "tap");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -103,9 +155,8 @@
 			finish();
 			break;
 		case R.id.iv_remind_btn:
-			// Opens the coupon manager without finishing this dialog.
-			startActivity(new Intent(this, CouponsManagerActivity_.class).putExtra("getPn", "MDCoupons"));
-			IStatistics.getInstance(this).pageStatistic("home", "enter", "tap");
+			// The dialog stays open behind the coupon manager and finishes in onResume.
+			openCouponManager();
 			break;
 		default:
 			break;
